The form for a type "1" order only works if the user picks the place first. Text typed before a place is chosen is ignored. Once the place comes back from the search, the commit button stays grey and does nothing until the text is touched again, although both parts are filled in. Users should be able to fill in place and text in either order. The button should become usable as soon as both are there, and the order should carry the text as currently typed. An empty text or a missing place must still keep the button disabled.

The commit button is controlled from one spot only, the onValue callback of contentListener. It tests that length is above zero and that params already holds a poi, and only then stores the text under content, turns the button blue and attaches the click listener. In every other case it paints the button grey and sets the listener to null. The comment there admits the consequence: text typed before a place is picked is not saved until the field changes again.

The other half of the form arrives in onActivityResult. When the POI search returns, that branch parses the place, shows its name and puts the JSON into params, then stops. It never looks at the button or at the text. So the condition depends on two inputs but is evaluated when only one of them changes, and that is why the order in which the user fills the form matters.

Take a user who types "Buy milk" first. The callback runs with length 8, but params.get("poi") is null, so the else branch runs: nothing is stored and the button is grey without a listener. The user then picks a place, poi goes into params, and the button is still grey. With the new behaviour the callback remembers "Buy milk" even though the button stays grey, and picking the place re-evaluates the condition, finds both parts, puts "Buy milk" under content and enables the button.

I need two things for this: the latest text has to survive outside the callback, and the decision about the button has to be reachable from both events. I keep the text in a field of the fragment and move the decision into one private method that both places call. The callback then only records what was typed. Having a single method also means the grey and blue states cannot drift apart between the two paths.

One alternative is to read the text from the input view when the place arrives. The callback, however, delivers its own length beside the value, and the present rule relies on that length; whether the view's raw text would always agree with it is something I would have to check in the view class. Another is to put the text into params straight away, place or no place. That would work for storing, but an emptied field would leave an old content entry behind, and that entry could no longer tell me whether there is text now. A separate field that goes back to null on length zero answers that question cleanly.

The edge cases follow from that null. If the user types "Buy milk", deletes it and then picks a place, the field is null and the button stays grey, which is right. If a place is chosen first and text follows, the callback stores each new value under content just as it does today. If the user swaps the place for another after typing, the method runs once more with both parts present, puts the same text back and leaves the button enabled. A cancelled search never reaches the branch for code 256, so nothing moves.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and that remains possible, and the keys poi and content keep their names and meaning. The only difference a user sees is that the button comes alive when the place arrives second. The opening comment of the file ties the button to the length callback alone, so it has to be reworded, and the remark about unsaved text in the callback has to go.

A test should pin down both orders: text then place, and place then text, each ending with a click listener on the button and the typed value under content. It should also cover text that is cleared before the place is picked, where the button must have no listener, and text changed from "Buy milk" to "Buy bread" before picking, where only the later value may end up in params.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place and enter text for a type "1" order. Both go into a map created in
  * onCreate and are passed on to the order info screen. The place comes back from a POI search
- * started with request code 256. The content field's length callback enables the commit button
- * only once a place is stored.
+ * started with request code 256. The commit button is enabled once a place is stored and the
+ * content field holds text, whichever of the two comes first.
  */
 package cc.zendelor.bang.activity.Fragment;
 
@@ -40,6 +40,12 @@
    */
   private Map<String,String> params;
 
+  /**
+   * Latest text of the content field, or null while the field is empty. Kept apart from params so
+   * that text typed before a place is picked is not lost.
+   */
+  private String typedContent;
+
   @Override
   protected void initView() {
     findView(R.id.layout_address).setOnClickListener(this);
@@ -74,6 +80,8 @@
           Poi poi = GsonUtil.fromJson(data.getStringExtra("poi"), Poi.class);
           addressText.setText(poi.poiName);
           params.put("poi", GsonUtil.toJson(poi));
+          // The text may have been typed already, so the form can be complete now.
+          updateCommitButton();
           break;
       }
     }
@@ -99,18 +107,27 @@
   private ValueCallback contentListener = new ValueCallback() {
     @Override
     public void onValue(String value, int maxLength, int length) {
-      // Content is stored only while a place exists. Text typed before a place is picked is not
-      // saved until the field changes again.
-      if(length > 0 && params.get("poi") != null){
-        params.put("content",value);
-        commitButton.setBackgroundResource(R.drawable.fillet_blue);
-        commitButton.setOnClickListener(TempFragment.this);
-      }else{
-        commitButton.setBackgroundResource(R.drawable.fillet_grey);
-        commitButton.setOnClickListener(null);
-      }
+      // Remembered even without a place, which may still be picked later.
+      typedContent = length > 0 ? value : null;
+      updateCommitButton();
     }
   };
+
+  /**
+   * Enables the commit button when both a place and text are present, and disables it otherwise.
+   * Called whenever one of the two changes. The text goes into params only when the form is
+   * complete.
+   */
+  private void updateCommitButton() {
+    if(typedContent != null && params.get("poi") != null){
+      params.put("content",typedContent);
+      commitButton.setBackgroundResource(R.drawable.fillet_blue);
+      commitButton.setOnClickListener(this);
+    }else{
+      commitButton.setBackgroundResource(R.drawable.fillet_grey);
+      commitButton.setOnClickListener(null);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
